When the same key is requested again before the first ad has finished loading, the ad that ends up stored depends on which load finishes last, not on which request came last. A slow first load can therefore replace the fresher ad that a later request has already delivered, and the fresher one is lost. Once a later request's ad is stored for a key, an earlier request that finishes afterwards should leave it in place. An earlier ad should still be stored if the later one has not loaded. This should hold across both load methods.

Both load methods build an ad straight away, hand its loading to a Runnable, and store the ad from `onAdLoaded` with an unconditional `AlroNo.put(request.QuadeLix(), ad)`. The key and ad are fixed when the method is called, but the moment of the `put` is decided by how long the load takes. Nothing in the callback knows whether another request for the same key was made in the meantime, or whether that request has already delivered.

Take a key `video` requested twice, and suppose the second load finishes first. Today the second ad goes into `AlroNo`, then the first load completes and its `put` replaces it, so the key ends up holding the older ad. The caller asked again and the newer ad did arrive, yet it is thrown away. That is a completion-order accident, and it can also happen when one request goes through `ObsaRen` and the other through `QuadeLix`, because both write to the same `AlroNo` under whatever key the request gives.

What the callback lacks is the order in which requests were made. I give each request a number from a counter shared by both methods, taken synchronously in the load method before the Runnable is handed over. Taking it inside the Runnable or in `onAdLoaded` would tie it to scheduling or to load time, which is the ordering I want to stop depending on. Next to it I keep, for each key, the number of the request whose ad was last stored.

The simplest rule would be to accept only the most recent request for a key and drop everything older. I reject that, because if the most recent load never completes, the older ad that did arrive would be dropped as well and the key would have nothing. So the comparison is against the last request that actually stored an ad, not the last one made. An older ad is turned away only when a newer one has really been put in place.

With the new lines, the `video` example gives the requests numbers 1 and 2. Request 2 loads first, no number is recorded for the key, so 2 is recorded and its ad stored. When request 1 loads, the recorded 2 is greater than 1, so its ad is skipped and the newer one stays. If request 2 never loads, request 1 finds nothing recorded and is stored as it is today. If they finish in request order, 1 is stored and then 2 replaces it, also as today.

The comparison is strict, so an ad whose `onAdLoaded` fires more than once is simply stored again under its own number, which matches the present behaviour. Different keys never affect each other, since the record is kept per key. The check and the `put` have to happen together, otherwise two callbacks on different threads could interleave between them. The callbacks probably all arrive on one thread, but I do not want correctness to rest on that, so both steps run under one lock. The record map uses `Object` keys because only equality matters there, and it holds one small entry for each key that has ever stored an ad.

One consequence needs checking. The record is not reset when an ad is used up, so an older ad arriving after the newer one has been shown is still skipped. If the inherited code takes shown ads out of `AlroNo`, that late ad would previously have filled the gap. I think skipping it is right, since it belongs to a request the caller has already superseded. The header and the class description both say that every loaded ad is kept, so they need to state the exception.

A test should drive two requests with the same key and fire their callbacks in both orders, expecting the second ad each time. It should also cover the case where only the first one loads, a repeated callback for one ad, two different keys finishing out of order, and a pair that mixes the two load methods.

@@ -2,7 +2,8 @@
  * Builds an ad from a Scar request and hands its loading to
  * InsPascalSpectral.BringLazilyYottabytes as a Runnable. Both load methods pass the helper's
  * AlroNo result for request.QuadeLix(), the inherited ObsaRen_4 and the metadata. On onAdLoaded
- * the ad is put into the inherited AlroNo under that same key.
+ * the ad is put into the inherited AlroNo under that same key, unless a later request for the key
+ * has already put its ad there.
  */
 package ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.BringLazilyYottabytes.BringLazilyYottabytes;
 
@@ -16,8 +17,13 @@
 import com.unity3d.scar.adapter.common.TrashConfirmClusters_2;
 import com.unity3d.scar.adapter.common.UnionUnknownSubstitute;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Scar adapter that creates ads for a request and keeps each one once it has loaded.
+ * Scar adapter that creates ads for a request and keeps each one once it has loaded, unless a
+ * later request for the same key has loaded before it.
  */
 public class ScarAdapterBridge extends HeapStaticVisibility implements IdiomIssuingKilocalorie_2 {
 
@@ -25,6 +31,16 @@
      * The constructor's QuadeLix_2 and both load methods use this one helper instance.
      */
     private ObsaRen_2 helper = new ObsaRen_2();
+
+    /**
+     * Numbers the load requests in the order they are made, across both load methods.
+     */
+    private final AtomicLong loadOrder = new AtomicLong();
+
+    /**
+     * For each key, the number of the request whose ad was last stored. Also the lock for storing.
+     */
+    private final Map<Object, Long> storedOrder = new HashMap<>();
 
     public ScarAdapterBridge(com.unity3d.scar.adapter.common.ObsaRen_2 adLoadCallback) {
         super(adLoadCallback);
@@ -37,6 +53,8 @@
     public void ObsaRen(final Context context, final com.unity3d.scar.adapter.common.ArrowProcessObstruction.QuadeLix_2 request, final TrashConfirmClusters_2 scarAdMetadata) {
         final ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.BringLazilyYottabytes.BringLazilyYottabytes.ObsaRen.AlroNo_2 ad = new ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.BringLazilyYottabytes.BringLazilyYottabytes.ObsaRen.AlroNo_2(context, helper.AlroNo(request.QuadeLix()), request, ObsaRen_4, scarAdMetadata);
 
+        final long order = loadOrder.incrementAndGet();
+
         // The ad is stored only from onAdLoaded, so an ad that never loads is never put into
         // AlroNo.
         InsPascalSpectral.BringLazilyYottabytes(new Runnable() {
@@ -46,8 +64,13 @@
                     @Override
                     public void onAdLoaded() {
                         // The request and ad are captured as finals, so the key and value stay the
-                        // same even though the callback runs later.
-                        ScarAdapterBridge.this.AlroNo.put(request.QuadeLix(), ad);
+                        // same even though the callback runs later. If a later request for the key
+                        // has loaded by then, its ad stays.
+                        synchronized (storedOrder) {
+                            if (claimKey(request.QuadeLix(), order)) {
+                                ScarAdapterBridge.this.AlroNo.put(request.QuadeLix(), ad);
+                            }
+                        }
                     }
                 });
             }
@@ -56,6 +79,8 @@
 
     @Override
     public void QuadeLix(final Context context, final com.unity3d.scar.adapter.common.ArrowProcessObstruction.QuadeLix_2 request, final UnionUnknownSubstitute scarAdMetadata) {
+        final long order = loadOrder.incrementAndGet();
+
         // This follows the same path as ObsaRen, but it builds an ObsaRen_2 ad and takes
         // UnionUnknownSubstitute metadata.
         final ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.BringLazilyYottabytes.BringLazilyYottabytes.ObsaRen.ObsaRen_2 ad = new ObsaRen.SpinPostalDiscretionary.BringLazilyYottabytes.BringLazilyYottabytes.BringLazilyYottabytes.ObsaRen.ObsaRen_2(context, helper.AlroNo(request.QuadeLix()), request, ObsaRen_4, scarAdMetadata);
@@ -66,10 +91,27 @@
                 ad.BringLazilyYottabytes(new com.unity3d.scar.adapter.common.ArrowProcessObstruction.AlroNo_2() {
                     @Override
                     public void onAdLoaded() {
-                        ScarAdapterBridge.this.AlroNo.put(request.QuadeLix(), ad);
+                        synchronized (storedOrder) {
+                            if (claimKey(request.QuadeLix(), order)) {
+                                ScarAdapterBridge.this.AlroNo.put(request.QuadeLix(), ad);
+                            }
+                        }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Records order for key and returns true, unless a later request for that key has already
+     * stored its ad. Must be called while holding the lock on storedOrder.
+     */
+    private boolean claimKey(Object key, long order) {
+        final Long stored = storedOrder.get(key);
+        if (stored != null && stored > order) {
+            return false;
+        }
+        storedOrder.put(key, order);
+        return true;
+    }
 }
